Back on the home screen behaves oddly. Right after the screen opens on Feed, the first back press only reloads Feed, and a second press is needed to leave. If the side drawer is open, back closes it and also jumps to Feed in the same press, or closes the whole screen with the drawer still showing. Every tab switch also leaves another entry on the fragment back stack that is never popped. Back should first close an open drawer and do nothing else. From any other tab it should return to Feed, and on Feed it should leave.

Today onBackPressed depends on one boolean, doubleBackToExitPressedOnce. loadFragment sets it to false on every call. onBackPressed finishes the activity only when the flag is true. Otherwise it closes the drawer, loads a new Feed, highlights the Feed icon and hides the shortcuts. After that branch it sets the flag to true and hides rlTitle. So the flag does not record which tab is showing. It records whether the last thing that happened was back reloading Feed.

That causes several wrong results. onCreate calls loadFragment(new Feed(),"Feed"), which leaves the flag false. So the first back press on a freshly opened screen reloads the Feed already on screen, and only the second press finishes. The same happens after the Feed tab or the drawer's Home row is tapped, because both go through loadFragment. Back reloads Feed a second time before it lets the user out.

The drawer is the second problem. onBackPressed never asks whether the drawer is open. On Stocks with the drawer open, one press closes the drawer and swaps to Feed together. On Feed with the flag already true, one press finishes the activity with the drawer still drawn. The usual rule is that back only closes an open drawer.

The third problem is in loadFragment, which commits with addToBackStack(strTag). onBackPressed never calls the superclass and never pops that stack. So each tab tap, and each reload of Feed by back, leaves one more entry that is never used. The stack only keeps growing while the screen is in use.

The fix is to record which tab is on screen, not to infer it from the last back press. I'll add a field, currentTag, and set it in loadFragment to the tag passed in. Every tab change already goes through loadFragment with "Feed", "Stocks", "Sharks" or "Courses". That includes onCreate, the four tab branches, the drawer's Home row and onBackPressed, so one assignment covers all of them. I set it right after commit, not when the transaction actually runs. A back press that comes right after a tab tap then already sees the new tab, even though the fragment swap is still pending.

onBackPressed then handles three cases in order. If drawerLayout.isDrawerOpen(rl_Menu) is true, it closes the drawer and returns. If currentTag equals "Feed", it finishes. Otherwise it loads Feed and resets the icons, the shortcuts and rlTitle exactly as the old first-press branch did. The old code called closeDrawer there, but the drawer is always shut by that point, so I leave that call out. I compare as "Feed".equals(currentTag) so the check is written the safe way round. I start the field at an empty string so it is never null anyway.

Once currentTag exists, the boolean has no job left, so I remove it along with the assignment in loadFragment. Keeping it next to the tag would give two sources of truth for the same decision. It is private, so nothing outside depends on it. I also drop addToBackStack. A stack that nothing pops only holds on to fragments, and the tags passed to replace still name the fragments in the manager. I considered keeping the stack and calling the superclass to pop it. Each tab tap would then need to be undone one press at a time, which goes against the documented rule that back from any tab goes straight to Feed.

Some comments now become false, and I rewrite them. The comment in onCreate claims the first Feed load puts an entry on the back stack. The loadFragment javadoc says the tag names the back-stack entry. The onBackPressed javadoc and its trace comment describe the old flag sequence. The field's own javadoc goes away with the field.

Two examples show the change. First: the screen opens on Feed and the user presses back. Currently the flag is false, so Feed is reloaded, the flag becomes true, and a second press is needed to finish. With the change, currentTag is "Feed", so the first press finishes. Second: the user is on Stocks with the drawer open and presses back. Currently the drawer closes, Feed loads and the flag becomes true, all in one press. With the change, only the drawer closes. The next press loads Feed and sets currentTag to "Feed", and the press after that finishes. The path from Stocks with the drawer shut is still two presses to leave, as before.

Some behaviour is unchanged. Tab taps still rebuild their fragment each time, the header visibility for each tab is the same, and the drawer rows still open their screens. The existing test calls onBackPressed on Home, so it probably needs checking against the new order. A test should pin down three things. Back on the starting Feed finishes at once. Back with the drawer open leaves the activity running and the drawer closed. Back from Stocks shows Feed with rlTitle, tvCalculator and tvRisk gone, and the following press finishes.

@@ -64,6 +64,11 @@
      LinearLayout llHome,llProfile,llNotification,llPolicy,llTerms,llShare,llLogout,llAbout,llSubscription,llRiskProfile,llContactus;
      TextView tvRisk,tvCalculator,tvName,tvNameb;
      CircleImageView imgUser,imgUserb;
+     /**
+      * Tag of the tab fragment last put in frameLayout; back uses it to tell whether Feed is
+      * already on screen.
+      */
+     private String currentTag = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before any findViewById, or every lookup returns null.
@@ -146,8 +151,8 @@
         llAbout.setOnClickListener(this);
         llRiskProfile.setOnClickListener(this);
         llSubscription.setOnClickListener(this);
-        // The start screen is Feed; this also puts a first "Feed" entry on the fragment back
-        // stack.
+        // The start screen is Feed; this also marks Feed as the tab on screen, so the first back
+        // press finishes the activity.
         loadFragment(new Feed(),"Feed");
         // Calculator and risk shortcuts in the header open their screens directly and show only
         // while the Stocks tab is selected.
@@ -336,49 +341,44 @@
         }
     }
     /**
-     * replace removes whatever fragment is in frameLayout before adding the new one; the tag also
-     * names the back-stack entry.
+     * replace removes whatever fragment is in frameLayout before adding the new one. Nothing goes
+     * on the fragment back stack: onBackPressed handles back itself and never pops it, so entries
+     * would only pile up with every tab switch.
      */
     private void loadFragment(Fragment fragment, String strTag) {
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameLayout,fragment,strTag);
         // commit schedules the transaction, so the new fragment appears after this call returns,
         // not during it.
-        ft.addToBackStack(strTag).commit();
-        // A tab switch starts the back sequence again: the next back returns to Feed.
-        doubleBackToExitPressedOnce = false;
+        ft.commit();
+        // Recorded now rather than when the transaction runs, so a back press right after a tab
+        // tap already sees the new tab.
+        currentTag = strTag;
     }
 
     /**
-     * True only right after back has brought the user to Feed; the next back then finishes the
-     * screen.
-     */
-    private boolean doubleBackToExitPressedOnce = false;
-
-    /**
-     * Back never calls the superclass, so the fragment back stack is never popped here. The first
-     * press after a tab switch returns to the Feed tab, and the next one finishes the activity.
+     * Back never calls the superclass. An open drawer is closed first and nothing else happens.
+     * Otherwise any tab other than Feed returns to the Feed tab, and back on Feed finishes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
-        // Trace: on Stocks, back loads Feed, and because the flag is set after loadFragment clears
-        // it, it ends true; a second back finishes the activity.
-        if (doubleBackToExitPressedOnce) {
+        // Trace: on Stocks, back loads Feed and currentTag becomes "Feed"; a second back finishes
+        // the activity. Right after start Feed is already showing, so one back is enough.
+        if (drawerLayout.isDrawerOpen(rl_Menu)) {
+            drawerLayout.closeDrawer(rl_Menu);
+            return;
+        }
+        if ("Feed".equals(currentTag)) {
             finish();
             return;
-        }else{
-            // The first press resets the screen the way the Feed tab does, but without the Feed
-            // icon highlight being skipped: icons, shortcuts and the title bar below all match
-            // Feed.
-            drawerLayout.closeDrawer(rl_Menu);
-            loadFragment(new Feed(),"Feed");
-            methodChangeImage("1");
-            tvCalculator.setVisibility(View.GONE);
-            tvRisk.setVisibility(View.GONE);
-        }
-        // loadFragment clears this flag on every tab switch, so back after another tab returns to
-        // Feed again.
-        this.doubleBackToExitPressedOnce = true;
+        }
+        // Leaving another tab resets the screen the way the Feed tab does: icons, shortcuts and
+        // the title bar all match Feed.
+        loadFragment(new Feed(),"Feed");
+        methodChangeImage("1");
+        tvCalculator.setVisibility(View.GONE);
+        tvRisk.setVisibility(View.GONE);
         rlTitle.setVisibility(View.GONE);
     }
     //Method of logout
